The campaign detail toolbar loses its share action and title too easily. The share item disappears whenever the options menu is rebuilt. After a rotation or process recreation, both the title and the share item are missing until the campaign fragment reports them again, and they stay missing if it never does. Once a campaign title and sharing link have been reported, the toolbar should keep showing them through menu rebuilds and recreation, and newer values should still replace older ones. There must never be two share items, and sharing must use the latest link.

The toolbar on this screen has two owners. `setupToolbar` registers it with `setSupportActionBar`, which makes it the activity's action bar, so AppCompat now manages its title and its menu. `onSetupToolbar`, however, still treats it as a standalone `Toolbar`: it sets `title` on the widget, clears the widget's menu and calls `inflateMenu` on it directly. Neither the share item nor the title is known to the action bar.

The menu is where this hurts most. When a toolbar acts as the support action bar, every options menu invalidation clears the toolbar's menu and refills it through `onCreateOptionsMenu`. `onSetupToolbar` inflates `R.menu.menu_kbp_campaign_detail` outside that path, so the refill knows nothing about it. `setSupportActionBar` itself schedules such a rebuild, so even a callback that arrives very early can lose its item. Any later invalidation has the same effect, for example when a fragment with its own options menu is attached.

The title has a related weakness. After `onCreate`, the framework passes the activity's own title to the action bar, and the action bar applies it unless a title has already been set through the action bar. Text written straight to the toolbar does not count as set. A campaign title placed on the widget before that moment can therefore be overwritten by the activity label. Setting it through `supportActionBar` avoids this, because an explicit action bar title takes precedence.

The second half of the problem is recreation. `onSetupToolbar` receives `campaignTitle` and `sharingLink`, uses them once and keeps neither. A `Toolbar` does not save its title or its inflated items in its view state either. After a rotation the new activity therefore starts with no campaign title and no share item, and it depends on the restored fragment calling back. The fragment probably has to load the campaign again first, and if that load fails the user can no longer share from a screen that offered sharing a moment earlier.

Both halves have the same cure: the activity has to remember what it was told. I keep the two values together in one small private class, `ToolbarContent`, held in a nullable `toolbarContent` property. One nullable object is better than two nullable strings, because the title and the link always arrive together and a title without a link is not a meaningful state. Null then has exactly one meaning, namely that no campaign has been reported yet.

With the values stored, `onSetupToolbar` only has to record them and call `showToolbarContent`. That function sets the action bar title, installs a `ShareMenuListener` for the stored link and invalidates the options menu. `onCreateOptionsMenu` inflates the share menu whenever `toolbarContent` is present. The framework empties the menu before each rebuild, so repeated callbacks cannot stack a second item and the explicit `menu.clear()` is no longer needed.

I considered leaving the inflation in `onSetupToolbar` and simply repeating it after each invalidation, but there is no good hook for that short of `onCreateOptionsMenu` itself. I also considered not registering the toolbar as the action bar at all, which would make the direct calls correct. The up arrow is enabled through `supportActionBar`, though, and the base activity or the fragment may rely on an action bar as well, so that would be a wider change for the same gain.

I keep click handling on the toolbar's menu listener rather than moving it to `onOptionsItemSelected`. The up arrow also arrives in `onOptionsItemSelected`, as `android.R.id.home`, and I do not want to assume that `ShareMenuListener` ignores items it does not recognise. Leaving it attached with `setOnMenuItemClickListener` means it receives menu clicks exactly as it does now. The one ordering rule is that `setSupportActionBar` installs its own menu click listener, so the share listener has to be attached after that call. For that reason `setupToolbar` calls `showToolbarContent` as its last step.

For recreation, `onSaveInstanceState` writes both strings when there is content, and `onCreate` reads them back between `setContentView` and `setupToolbar`. Restoring only applies while `toolbarContent` is still null. A restored fragment is attached during `super.onCreate`, so it could in principle call back before that line runs, and its values would be newer than the saved ones. In that early case `supportActionBar` may still be null, and the safe call skips the title. The values are stored by then, and the final step of `setupToolbar` shows them.

Take a campaign titled "Spring Drive" with the link "spring-link". Today `onSetupToolbar("Spring Drive", "spring-link")` produces the title and one share item, then an `invalidateOptionsMenu()` empties the menu and nothing in that method brings the item back. With the stored content the same invalidation runs `onCreateOptionsMenu`, finds `toolbarContent` set and inflates the item again, so there is still exactly one. If a second call then passes "Summer Drive" and "summer-link", the title changes, the menu is rebuilt with one item, and the listener holds "summer-link".

Now rotate the device after the first call. Today the new instance has no campaign title and no share item until the fragment calls back. With the saved state, `restoreFrom` returns a `ToolbarContent` holding "Spring Drive" and "spring-link", and `setupToolbar` shows both before the fragment has reported anything. If the user rotates before any campaign was reported, nothing is written, `restoreFrom` finds no title and returns null, and the toolbar stays as plain as on a fresh start.

There are two small visible differences besides the fix. The share item now appears when the scheduled menu rebuild runs, typically on the next frame, rather than inside the `onSetupToolbar` call. In addition, `onCreateOptionsMenu` calls super first, so any items the base activity contributes remain next to the share item instead of being wiped by `menu.clear()`. It still has to be checked that neither the base activity nor the fragment inflates a share entry of its own, since that would put two on the bar.

Without content, `onCreateOptionsMenu` returns whatever super returned. With content it returns true, because a false result would make the framework discard the menu that was just inflated. An empty title or link is treated like any other value, as it is today: the fragment decides what it reports, and the activity does not second-guess it by hiding the share item.

The tests should fix the behaviour rather than the mechanism. After `onSetupToolbar`, an options menu invalidation should leave exactly one share item and the campaign title in place. Two calls in a row should leave one item, and tapping it should share the second link. Recreating the activity after a report should show the title and the share item without a new callback, and a later callback should still replace both. A recreation before any report should show no share item. The up arrow deserves a check too, to confirm that its clicks do not reach the share listener.

@@ -3,7 +3,9 @@
  * deep-link entry in DeepLinkIntents, and carry a source and a UTM request as extras. onCreate
  * gets remote config from the injected component, shows the lazily inflated binding and styles the
  * toolbar. On a fresh start only, it adds a CampaignDetailFragment seeded with the UTM request.
- * That fragment later calls back through onSetupToolbar to set the title and a share menu.
+ * That fragment later calls back through onSetupToolbar with the title and the sharing link. The
+ * activity keeps both, saves them with its instance state and shows them again whenever the
+ * options menu is rebuilt or the activity is recreated.
  */
 package com.alvitec.android.kbpcampaign.primarydetail
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.Menu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
@@ -59,17 +62,44 @@
 
     lateinit var presenter: RemoteConfig
 
-    /**
-     * Clearing the menu first stops repeated calls from stacking a second share item, and the new
-     * listener captures the latest sharingLink.
+    // What the fragment reported last; null until a campaign has been reported
+    private var toolbarContent: ToolbarContent? = null
+
+    /**
+     * Keeps the reported values, so that the toolbar can be filled again without asking the
+     * fragment. Each call replaces the values of the one before.
      */
     override fun onSetupToolbar(campaignTitle: String, sharingLink: String) {
-        binding.toolbar.getToolbar().apply {
-            title = campaignTitle
-            menu.clear()
-            inflateMenu(R.menu.menu_kbp_campaign_detail)
-            setOnMenuItemClickListener(ShareMenuListener(this@KbpCampaignDetailActivity, sharingLink))
-        }
+        toolbarContent = ToolbarContent(campaignTitle, sharingLink)
+        showToolbarContent()
+    }
+
+    /**
+     * The share item belongs to the options menu because the toolbar is the action bar: every
+     * invalidation empties the toolbar's menu and fills it again from here. That also stops
+     * repeated onSetupToolbar calls from stacking a second share item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (toolbarContent == null) {
+            return isMenuShown
+        }
+        menuInflater.inflate(R.menu.menu_kbp_campaign_detail, menu)
+        return true
+    }
+
+    /**
+     * Does nothing until a campaign has been reported. The new listener captures the latest
+     * sharing link.
+     */
+    private fun showToolbarContent() {
+        val content = toolbarContent ?: return
+        // A title set only on the toolbar view would be overwritten by the activity's own title,
+        // so it goes through the action bar.
+        supportActionBar?.title = content.title
+        binding.toolbar.getToolbar()
+            .setOnMenuItemClickListener(ShareMenuListener(this, content.sharingLink))
+        invalidateOptionsMenu()
     }
 
     class DeepLinkIntents {
@@ -113,6 +143,31 @@
         }
     }
 
+    /**
+     * The campaign title and sharing link shown by the toolbar. They are always reported, saved
+     * and restored together.
+     */
+    private class ToolbarContent(val title: String, val sharingLink: String) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_SHARING_LINK, sharingLink)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "STATE_KEY_TOOLBAR_TITLE"
+            private const val KEY_SHARING_LINK = "STATE_KEY_TOOLBAR_SHARING_LINK"
+
+            /**
+             * Returns null when the state was saved before any campaign had been reported.
+             */
+            fun restoreFrom(savedState: Bundle): ToolbarContent? {
+                val title = savedState.getString(KEY_TITLE) ?: return null
+                val sharingLink = savedState.getString(KEY_SHARING_LINK) ?: return null
+                return ToolbarContent(title, sharingLink)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireNonNull throws a NullPointerException with this message if the component returns
@@ -122,6 +177,10 @@
             "Cannot return null from a non-@Nullable component method"
         )
         setContentView(binding.root)
+        // Values that a restored fragment has already reported are newer than the saved ones.
+        if (toolbarContent == null) {
+            toolbarContent = savedInstanceState?.let { ToolbarContent.restoreFrom(it) }
+        }
         setupToolbar()
         val utmRequest = intent.getParcelableExtra<UtmRequest>("BUNDLE_KEY_UTM_REQUEST") ?: UtmRequest()
         // On recreation the fragment manager restores the existing fragment, so adding it only
@@ -132,6 +191,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarContent?.saveTo(outState)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.getToolbar().apply {
             context.setTheme(R.style.ThemeOverlay_AppCompat_Light)
@@ -145,5 +209,9 @@
         // arrow can be enabled on it.
         setSupportActionBar(binding.toolbar.getToolbar())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // This has to come last: setSupportActionBar installs its own menu click listener, which
+        // the share listener must replace.
+        showToolbarContent()
     }
 }
